The wand's animation stutters once every 100 seconds. The render time is wrapped to a 0–100 s window to protect float precision. At each wrap every wave restarts from phase zero: the in-hand sway and bob, the cyan vein pulses and the flickering tips. A held wand visibly twitches, and the vein and tip colours step suddenly, roughly every minute and a half.

The animation should run continuously with no periodic discontinuity, and it should still stay precise enough that the waves do not become jittery. The sway and bob periods, vein timing and flicker character should stay as they are.

Right now the render method builds its clock as a float: `(System.currentTimeMillis() % 100_000) / 1000f`. That value climbs from 0 to 99.999 and then drops back to 0. Every animated quantity in the method is a sine of that value: the sway and bob in hand, each vein's `veinPulse`, and the three `tendrilFlicker` tips. So whenever the modulus rolls over, all of them jump at once to whatever their value is at time zero. The comment above the line says as much ("The animation phase jumps once per wrap"). The wrap exists only because a raw epoch time in seconds is far too large for a float to resolve to sub-second steps.

Take the sway at the last millisecond before a wrap. Time is 99.999, so `Math.sin(49.9995)` is about -0.263, and the sway is about -0.66 degrees. The bob at that moment is `sin(34.99965) * 0.02`, about -0.0086. One millisecond later time is 0, so both become exactly 0. On a normal frame the sway changes by at most about 2.5 × 0.5 × 0.0167 ≈ 0.02 degrees. That makes this a jump of roughly thirty frames' worth of motion in a single frame. The veins and the four-term flicker jump in the same frame by amounts that depend on their phase, so the whole model twitches and recolours at once.

The simplest sound fix is to stop wrapping and hold the clock as a double: `System.currentTimeMillis() / 1000.0`. The epoch time in seconds is about 1.7e9. That lies between 2^30 and 2^31, where a double's spacing is 2^-22 s, about 2.4e-7 s, well under a microsecond. The fastest term in the file is the 21.1 rad/s component of `tendrilFlicker`. At this time its argument is around 3.6e10 radians, where the double spacing is about 7.6e-6 rad. That is orders of magnitude below anything visible. `Math.sin` takes a double and reduces large arguments accurately, so passing these values straight in is fine.

I considered keeping the wrap but making it seamless, by wrapping at a span that is a whole number of periods for every wave. All the angular rates happen to be multiples of 0.05 rad/s, so they do share a period, but it is 2π/0.05 s, about 125.66 s. That is irrational in milliseconds, so an integer millisecond modulus can never line up with it exactly. Wrapping in radians per wave would work, but every helper would need its own reduction, and the scheme breaks silently as soon as someone tweaks a frequency. Switching to double removes the need for any wrap, so I prefer it.

I also considered `System.nanoTime()`. It is monotonic, and it would avoid a jump if the wall clock is adjusted. But that is a separate concern from the one flagged in the comment. It would also change where the animation phase starts on each launch, which nobody has asked for. I keep `currentTimeMillis` so the only behavioural change is the removal of the periodic jump.

Very little has to move. The `time` local becomes a `double`. The sway and bob lines already compute `(float) Math.sin(time * 0.5) * 2.5f` and the like, and they compile unchanged with a double argument, because the product is already evaluated in double before the cast. Their period comment stays correct. The two helpers, `veinPulse` and `tendrilFlicker`, currently declare `float time`. A double cannot be passed there without a narrowing cast, and that cast would throw away exactly the precision I need. So their first parameter becomes `double time`. Both bodies already do their arithmetic inside `Math.sin(...)` in double and cast the result to float, so the bodies stay as written and both still return float.

All call sites keep their form: `veinPulse(time, 1.3f)`, `tendrilFlicker(time, 2.1f)` and so on. They now pass a double first argument, which matches the new signatures. The `yPos` and `phaseOffset` parameters stay float. The results feed `lerpF` as before, including the `v7*0.6f` band. The output ranges are unchanged: `veinPulse` still maps into 0..1, and `tendrilFlicker` still sums amplitudes to 0.5 around 0.5 and clamps. No colour or geometry value changes range.

The comment above `time` currently explains the 100-second wrap and the example 123456789 ms → 56.789. Both become false, so I replace it with one that explains why a double is used and why its precision is adequate at current epoch values. The helper methods are private, and nothing else in the program constructs this renderer in a way that touches them. The item class only instantiates `WardensWandBEWLR` with its no-argument constructor, so the signature change stays local.

One edge case is the far future. A double keeps sub-microsecond resolution on the seconds value until the epoch seconds pass 2^33 or so, centuries away. So this fix does not just push the same problem a short distance down the road. Another is the first frame after launch. Previously the phase at startup depended on the time modulo 100 s. Now it depends on the full epoch time. Either way it is effectively arbitrary, so nothing observable changes there.

A test should pin down continuity across what used to be the boundary. Evaluate `veinPulse` and `tendrilFlicker` at times built from 99_999 ms and 100_000 ms on top of some large epoch base, and assert that the difference is small, bounded by the largest derivative times 0.001 s. For example, `tendrilFlicker` changes by at most about 0.2×4.1 + 0.15×7.7 + 0.1×13.3 + 0.05×21.1 ≈ 4.4 per second, so by at most about 0.0044 per millisecond. A second check should confirm that `tendrilFlicker` at time 0 with phase 0 still returns 0.5, which guards against any accidental change to the waveform itself.

@@ -38,9 +38,11 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx,
                           PoseStack ps, MultiBufferSource buf, int light, int overlay) {
 
-        // Wraps every 100 s to keep float precision, so time runs 0 to 99.999. For example,
-        // 123456789 ms becomes 56789 and then 56.789. The animation phase jumps once per wrap.
-        float time = (System.currentTimeMillis() % 100_000) / 1000f;
+        // Seconds since the epoch, kept as a double so it never has to wrap. Near 1.7e9 s a double
+        // still resolves steps well under a microsecond, and even the fastest flicker term
+        // (21.1 rad/s) keeps its phase error far below anything visible, so every wave runs on
+        // continuously with no periodic jump.
+        double time = System.currentTimeMillis() / 1000.0;
 
         ps.m_85836_();
         // The boxes are laid out around x = z = 0, so this offset centres them in the 0..1 item
@@ -225,13 +227,13 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
-    private float veinPulse(float time, float yPos) {
+    private float veinPulse(double time, float yPos) {
         // Maps sine from -1..1 into 0..1 so it can drive lerpF directly. The yPos * 6.0 term gives
         // each vein its own phase. At 1.2 rad/s one pulse lasts about 5.2 s.
         float wave = (float) Math.sin(time * 1.2 + yPos * 6.0) * 0.5f + 0.5f;
         return wave;
     }
-    private float tendrilFlicker(float time, float phaseOffset) {
+    private float tendrilFlicker(double time, float phaseOffset) {
         float f = 0.5f
                 + 0.20f * (float) Math.sin(time * 4.1 + phaseOffset)
                 + 0.15f * (float) Math.sin(time * 7.7 + phaseOffset * 1.3)
